The player screen always opens on the web page, and callers cannot choose another page. It also does not record the page it opens on, so until a page change is reported it shows no title, and toggling pages does nothing. When nothing is playing, no title is set at all.

Callers should be able to open the player on the playlist, the web page or the lyrics. Toggling and the title should work from the first moment. Existing callers that pass only the activity should keep opening on the web page.

Right now the constructor calls `this.pager.setCurrentItem(1)` without a choice, and `currentPage` stays at its initial -1. A comment in the data section admits this: "currentPage is still -1 here, so this call sets no title." `updateTitle` ignores negative indexes. `togglePage` begins with `if (this.currentPage != -1)`. So until something else assigns `currentPage`, the panel has no page of its own. That something is probably the page-change listener. A toggle right after construction is then a no-op, and the title button keeps whatever label it had.

Whether the listener fires for the opening page depends on the pager. On a fresh ViewPager, moving to item 1 probably reports a selection, because the page changes from 0. Opening on page 0 reports nothing, because the pager is already there. If I only made the opening page selectable, the playlist case would be the one where the panel stays unaware of its own page. So the constructor has to record the opening page itself and not rely on the listener.

The feature is a second constructor that takes the activity and an initial page index. The existing one-argument constructor delegates to it with a default of 1, so `new PlayerPanel(activity)` still opens on the web page. I keep that default in a named constant next to the constructors so the fallback and the delegation share one value. I considered a setter to call after construction. But the constructor already loads the page, the lyrics and the title, so choosing the page after that means a visible jump, and a caller could simply forget to call it. A constructor argument settles it before anything is shown.

An index outside the pages falls back to the default. The pages list is filled before the pager is set up, so I compare against `this.pages.size()`, which is 3: anything below 0 or at 3 or above becomes 1. After `setCurrentItem(initialPage)`, I assign `this.currentPage = initialPage`. If the listener also records the page during that call, it writes the same value, so the order does no harm.

With the page recorded, the title call in the data section can move out of the `currentItem != null` branch. For page 1 `updateTitle` already handles a null item and uses "播放器", and pages 0 and 2 do not depend on the item at all. So the title is set even when nothing is playing. This is a visible change for callers. `new PlayerPanel(activity)` now sets the title to the current item's title, or to "播放器", where before it set nothing unless the listener did. The follow-up `setItem` call that the page API makes now also refreshes the title for page 1, since `currentPage` is no longer -1.

Three comments become false and have to change: the file header's "currentPage starts at -1 and is only read here", the comment above the pager's opening page, and the data section's "currentPage is still -1 here, so this call sets no title." The field comment keeps its note about -1, because the initializer still says -1. Only the constructor now replaces it.

Two examples. `new PlayerPanel(activity, 0)` followed by `togglePage()`: under the present code this constructor does not exist, and the closest thing, opening on 1 and calling `setPage(0)`, relies on the listener to record the page. Under the new code `currentPage` is 0 right after construction, the title is "播放列表", and `togglePage()` calls `setPage(1)`. `new PlayerPanel(activity, 5)` with no current item opens on page 1, records 1, and sets the title "播放器", while `togglePage()` goes to page 0.

A test should pin down both things. First, the one-argument constructor still shows the web page, so `pager.getCurrentItem()` is 1. Second, an opening index of 0 lets `togglePage` move to page 1 without any page being swiped first. Out-of-range values, -1 and 3, should land on page 1. The timer logic, `setItem`, `onLyricFileReady` and `release` do not change.

@@ -3,7 +3,8 @@
  * one indicator view per page, and puts it in the player layout area. The constructor loads the
  * current item's page and lyrics, then sets the lyric timer from the current play state. While
  * playing, a Timer runs LyricProgressTask every second to move the lyric view; the idle,
- * preparing, paused and stopped states cancel it. currentPage starts at -1 and is only read here.
+ * preparing, paused and stopped states cancel it. currentPage is set to the opening page, which the
+ * caller may choose and which defaults to the web page.
  * release stops the timer and drops the pager, web panel and lyric view.
  */
 package com.obvanex.appcloud.core.appui;
@@ -56,7 +57,8 @@
 	ArrayList indicators = new ArrayList();
 	private MediaItem currentItem;
 	/**
-	 * -1 means no page is recorded; while it holds, updateTitle and togglePage do nothing.
+	 * Index of the page on show; the constructor records the opening page. -1 means no page is
+	 * recorded; while it holds, updateTitle and togglePage do nothing.
 	 */
 	int currentPage = -1;
 	/**歌词进度定时器*/
@@ -64,7 +66,17 @@
 	/**歌词进度定时器Task*/
 	private TimerTask timerTask;
 
+	/**默认打开的页面：WebView页面*/
+	public static final int DEFAULT_PAGE = 1;
+
 	public PlayerPanel(AppcloudActivity activity) {
+		this(activity, DEFAULT_PAGE);
+	}
+
+	/**
+	 * @param initialPage 打开时显示的页面：0 播放列表，1 WebView页面，2 歌词；超出范围时使用 DEFAULT_PAGE
+	 */
+	public PlayerPanel(AppcloudActivity activity, int initialPage) {
 		super(activity);
 
 		// 1、初始化容器
@@ -92,8 +104,14 @@
 		// 4、设置pager
 		this.pager.setAdapter(new ViewListPagerAdapter(this.pages));
 		this.pager.setOnPageChangeListener(new PlayerPageChangeListener(this));
-		// Opens on the web page, index 1.
-		this.pager.setCurrentItem(1);
+		// Opens on the requested page; an index outside the pages falls back to the web page.
+		if (initialPage < 0 || initialPage >= this.pages.size()) {
+			initialPage = DEFAULT_PAGE;
+		}
+		this.pager.setCurrentItem(initialPage);
+		// The opening page is recorded here, because a pager that is already on page 0 reports
+		// no page change for it.
+		this.currentPage = initialPage;
 		
 		// 5、加载UI
 		if (this.container != null) {
@@ -107,9 +125,9 @@
 		if (currentItem != null) {
 			this.currentItem = currentItem;
 			this.webPanel.getWebView().loadUrl(this.currentItem.getPageUrl());
-			// currentPage is still -1 here, so this call sets no title.
-			this.updateTitle(this.currentPage);
-		}
+		}
+		// The opening page is already recorded, so the title matches it even without an item.
+		this.updateTitle(this.currentPage);
 		// Starts the lyric timer at once if playback is already under way.
 		this.onPlayStateChanged(this.activity.components.playerApi.getPlayState());
 	}
